A directory's meta data can be built with a chosen set of element classes through makeRoot, but it cannot be read back the same way. readRoot and readFile only ever register the default classes, so a meta file holding other elements depends on some earlier code having registered them in the same process. Let callers say which classes to register when they read a MetaRoot or a single MetaFile, with the same meaning makeRoot gives that choice, including null for the defaults. Existing one-argument calls must keep working and behave exactly as they do today.

The weakness is an asymmetry between building and reading. makeRoot takes an inserts array and falls back to the defaults in SyFiParameters only when that array is null. readRoot does the same registration work before it parses, but it declares its own local inserts array and always fills it from SyFiParameters.DEFAULT_INSERTS. Its own comment admits that there is no parameter to choose others. readFile goes through readRoot for the containing directory, so it inherits the restriction.

This matters because the registration decides what the parser can resolve. The comment in makeRoot explains that MetaRoot.configureByXML looks up each child tag in a static map, and that constructors have to be in that map before parsing. A tag whose class nobody has registered has no constructor to be found there. I know that the file model in this program passes its own inserts to makeRoot, so non-default sets are a real use and not a theoretical one.

The static map also hides the problem. Registrations accumulate and are never cleared, so a read that follows a makeRoot call with the right classes in the same process finds them by luck. The same read in a fresh process, where only the defaults have been registered, does not. A result that depends on which call came first is awkward to reason about, and a caller who reads first has no way through MetaReader's read methods to put it right.

Take a directory whose meta file contains a child of a caller's own class, say Annotation, which is not among the defaults. Today readRoot(dir) in a fresh process allocates an array of DEFAULT_INSERTS.length entries, loads each by name and inserts them. Annotation is never inserted, so its tag is missing from the map when parsing starts. What the parser then does with the unknown tag is decided in MetaRoot; it probably fails or loses the element, and neither is what the caller wants.

With the new form, readRoot(dir, new Class[] { Annotation.class }) inserts exactly that one class before the object tree is created, so the lookup for its tag has something to find. readFile(file, new Class[] { Annotation.class }) does the same for the containing directory, because it hands the array on to readRoot. Neither call relies on an earlier makeRoot.

I give both methods a second form with the extra parameter and leave the one-argument forms as thin delegates that pass null. Changing the existing signatures instead would break the callers in the table and the writer, which use the one-argument calls. Null is the natural value for the delegates to pass, since makeRoot already reads it as a request for the defaults, and there is no other two-argument overload it could be confused with.

Another way would be to tell callers to use MetaRoot.insert themselves before reading. That works in principle, because the map is static, but it pushes a parsing detail onto every caller and keeps the ordering dependence that causes the trouble. Using makeRoot for reading is no full substitute either: it has a different contract for failures, throwing ClassNotFoundException and IOException where the read methods promise SyFiException, and it offers nothing for a single MetaFile.

Once readRoot accepts the array, its registration step becomes identical to the one in makeRoot: default when null, then insert each class. Keeping two copies would invite them to drift apart, which is how the present difference looks. I therefore move that step into one private method, insertClasses, and call it from both places. The explanation about the static map moves with it, since it now applies to both callers.

The helper has to declare the checked exceptions that can come out of it. Class.forName brings ClassNotFoundException, and inserting a class without an empty constructor brings NoSuchMethodException. Both could already arise at the same point in makeRoot and readRoot, so the surrounding handlers should cover them unchanged. The call sits where the old loops sat, after the parser is configured and before the tree is created, so the order of events in both methods stays as it is.

One decision deserves spelling out: a non-null array replaces the defaults and is not merged with them. That is what makeRoot does, and I want one meaning for the parameter across the class. A caller whose meta file mixes default elements with its own has to pass both kinds. Silently adding the defaults on the reading side would be friendlier in that case, but the same array would then mean two different things. The Javadoc of the new readRoot says that the given classes are registered instead of the defaults.

The edges follow from that rule. An empty array is not null, so new Class[0] inserts nothing and the read relies on whatever is already in the map; makeRoot treats it the same way today. Null gives an array of DEFAULT_INSERTS.length entries, as readRoot builds now. A null file passed to readFile still meets the same check, because the one-argument form forwards it untouched and the check opens the two-argument body.

The choice only adds to the map; it does not isolate one read from another. Classes inserted for one call stay known to later ones, so passing a narrow set does not stop other tags from resolving if they were registered before. Making registration local to a read would mean reworking how MetaRoot finds its constructors, which is a much larger matter and not needed to close this gap.

Tests should pin the new path with a small MetaElement class of their own that no other test registers, since the static map would otherwise mask a failure. Reading a prepared meta file with that class through readRoot should return a root whose child is found by name, and readFile should return the expected MetaFile from the same directory when the defaults it needs are passed along. A class without an empty constructor should surface as a SyFiException, which is what the signature promises.

The compatible side needs checking too: readRoot(dir) and readRoot(dir, null) should give equivalent roots for a meta file of default elements, and likewise for the two forms of readFile. makeRoot with null and with an explicit array should behave as before, as its registration now runs through the shared helper. Callers that want their own classes when reading, such as the table, can take up the longer form later; nothing obliges them to.

@@ -53,20 +53,8 @@
 			BindingParser parser;
 			parser = SyFitility.configureParser();
 
-			// insert the classes, see SyFiParameters
-			if (inserts == null)
-			{
-				// With no classes given, the defaults named in SyFiParameters are loaded by name.
-				inserts = new Class[SyFiParameters.DEFAULT_INSERTS.length];
-				for (int i = 0; i < SyFiParameters.DEFAULT_INSERTS.length; i++)
-					inserts[i] = Class.forName(SyFiParameters.DEFAULT_INSERTS[i]);
-			}
-
-			// The constructors must be registered before parsing, because MetaRoot.configureByXML
-			// looks up each child tag in that static map. Registrations add to the map and are
-			// never cleared.
-			for (int i = 0; i < inserts.length; i++)
-				MetaRoot.insert(inserts[i]);
+			// insert the classes before parsing, null stands for the defaults
+			insertClasses(inserts);
 
 
 			MetaRoot root;
@@ -91,6 +79,31 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Registers the given classes in MetaRoot.constructors via insert(). This must happen before
+	 * parsing, because MetaRoot.configureByXML looks up each child tag in that static map.
+	 * Registrations add to the map and are never cleared.
+	 * 
+	 * @param inserts the array of classes to be registered, null for the defaults named in
+	 *            SyFiParameters
+	 * @throws ClassNotFoundException if one of the default classes cannot be loaded
+	 * @throws NoSuchMethodException if one of the classes has no empty constructor
+	 */
+	private static void insertClasses(Class[] inserts) throws ClassNotFoundException,
+					NoSuchMethodException
+	{
+		if (inserts == null)
+		{
+			// With no classes given, the defaults named in SyFiParameters are loaded by name.
+			inserts = new Class[SyFiParameters.DEFAULT_INSERTS.length];
+			for (int i = 0; i < SyFiParameters.DEFAULT_INSERTS.length; i++)
+				inserts[i] = Class.forName(SyFiParameters.DEFAULT_INSERTS[i]);
+		}
+
+		for (int i = 0; i < inserts.length; i++)
+			MetaRoot.insert(inserts[i]);
 	}
 
 	/**
@@ -146,6 +159,22 @@
 	 */
 	public static MetaRoot readRoot(File location) throws SyFiException
 	{
+		return readRoot(location, null);
+	}
+
+	/**
+	 * Constructs the MetaRoot from a file saved in the given directory, using the given classes for
+	 * its children. As in makeRoot(), the classes are registered instead of the defaults, so
+	 * default classes that are needed as well have to be part of the array.
+	 * Note that no backup is created.
+	 * @param location the directory where the MetaRoot-file is located.
+	 * @param inserts the array of classes that will be registered in MetaRoot.constructors
+	 *            via insert(), null for the defaults named in SyFiParameters
+	 * @return the restored MetaRoot
+	 * @throws SyFiException if there is no MetaRoot-file, or if it cannot be read with the classes
+	 */
+	public static MetaRoot readRoot(File location, Class[] inserts) throws SyFiException
+	{
 		File file;
 		file = new File(location.getAbsolutePath() + File.separator + SyFiParameters.META_FILE_NAME + "."
 			+ SyFiParameters.META_FILE_EXTENSION);
@@ -160,18 +189,8 @@
 			BindingParser parser;
 			parser = SyFitility.configureParser();
 
-			// insert the classes, see SyFiParameters
-			Class[] inserts;
-
-			// Always registers the default classes; unlike makeRoot, there is no parameter to
-			// choose others.
-			inserts = new Class[SyFiParameters.DEFAULT_INSERTS.length];
-			for (int i = 0; i < SyFiParameters.DEFAULT_INSERTS.length; i++)
-				inserts[i] = Class.forName(SyFiParameters.DEFAULT_INSERTS[i]);
-
-
-			for (int i = 0; i < inserts.length; i++)
-				MetaRoot.insert(inserts[i]);
+			// insert the classes before parsing, null stands for the defaults
+			insertClasses(inserts);
 
 
 			MetaRoot root;
@@ -195,6 +214,20 @@
 	 * @throws SyFiException 
 	 */
 	public static MetaFile readFile(File absolute) throws SyFiException
+	{
+		return readFile(absolute, null);
+	}
+
+	/**
+	 * Retrieves the MetaFile for an actual file/directory from XML MetaData, using the given classes
+	 * to read the MetaRoot of the containing directory.
+	 * @param absolute the file or directory whose MetaFile needs to be read
+	 * @param inserts the array of classes to be registered, see readRoot(); null for the defaults
+	 *            named in SyFiParameters
+	 * @return the MetaFile for the given File
+	 * @throws SyFiException if no file is passed, or if its MetaFile is missing or cannot be read
+	 */
+	public static MetaFile readFile(File absolute, Class[] inserts) throws SyFiException
 	{
 		if (absolute == null)
 			throw new SyFiException("no file passed for reading MetaFile");
@@ -208,7 +241,7 @@
 		try
 		{
 			MetaRoot root;
-			root = readRoot(parent);
+			root = readRoot(parent, inserts);
 			// Throws ClassCastException, wrapped below, if the matching child is some other
 			// MetaElement and not a MetaFile.
 			meta = (MetaFile) root.getChildForName(absolute.getName());
